The match test checks the whistle rules only on the right-hand side of the field and only through the first three downs. A tackle or an out-of-bounds run on the left, a fourth down, and a conversion on fourth down are not covered. None of the live-play checks confirm that a play which does not earn a first down leaves the first-down line where it was. The rule checks are also copied inline, so each new case repeats the same setup. I want these cases pinned down so that a mistake in down or spot handling shows up in the tests.

The whistle test snaps three plays in a row and checks each outcome while holding the game's context lock. The first play is a run. The runner is moved to x = 27 units, two units past `gameState.firstDownZ`, and `checkEdges` is called. The test then expects a first down at that spot, `spotX` at 6 units, and a new first-down line ten units further on. The second play puts the runner three units behind scrimmage at x = 20 units, with the first opponent half a unit away, and calls `checkCollisions`. The third play is a pass whose ball is flagged as landed. The expected downs run from 1 to 2 to 3.

The gaps show in these lines. Every sideline case uses a positive x, so the spot is only ever pulled in to the right hash, +6 units. If the left side clamped wrongly, for example to +6 instead of -6, or not at all, nothing here would catch it. The down is never taken to 4, and a run that converts on fourth down is never tried.

One check is missing from the two non-converting plays: the first-down line itself. After the tackle and after the incomplete pass, the down and the scrimmage spot are checked but `firstDownZ` is not. A rule that moved the line ten yards on every whistle would pass those two blocks, provided the down and spot came out right.

There is also a structural problem. The direction of play, `dir`, is worked out inside the first synchronized block from `owner.side` and then reused further down. The tackle setup takes six lines: it picks the opposing side by `getLayer`, takes player 0, places both players, clears the tackler's state and calls `checkCollisions`. Adding more cases means copying those blocks again. So I will move three things into small private helpers next to `holder`: the direction of play, the out-of-bounds placement, and the tackle placement. Each takes the runner, an x and a z and does exactly what the inline code does now. The callers keep the lock, because the placement helpers' comments say they must be called under the context lock.

I considered packing the new cases into the existing whistle method, since all the state already flows through it. That method is already long, though. A failure in its third block hides everything after it, and the test class is ordered by `MethodSorters.NAME_ASCENDING` precisely so that later methods can continue the same game. Two new methods, named `c_` and `d_`, fit that pattern. Each snaps its own play and reads the direction again from its own runner.

The down chain decides what the new methods can assert. Test a ends on second down. The whistle test gives 1 after the out-of-bounds run, 2 after the tackle and 3 after the incomplete pass. So `c_` starts on third down. A tackle there that falls short of the line must give fourth down. Then `d_` starts on fourth down, and a run that gets past the line must give a new first down. I will assert the absolute values 3 and 4 before the whistle, not just `down + 1`. That way a broken chain is reported where it breaks, rather than as a puzzling failure one method later.

For `c_`, the tackle goes two units past scrimmage in the direction of play, at x = -20 units, with the tackler half a unit ahead. Here is how the numbers work out with dir = 1. After the whistle test, the first-down line is the first-play spot L plus ten units. The tackle moved scrimmage back to L minus three units. The incomplete pass left it there. The runner is then placed at L minus one unit, eleven units short of the line.

Even so, I add an assertTrue that `dir * (goal - line)` is positive. If the field layout ever changes, the test then fails with a clear message instead of testing the wrong rule. The expectations are phase 12, `scrimmageZ` equal to the runner's z, down 4, and `firstDownZ` unchanged. `spotX` should probably be -6 units, the mirror of the +6 the test already expects for x = 20. That the hashes are symmetric is an inference from the existing right-hand result, and the assertion is what pins it.

For `d_`, the runner goes one unit past `firstDownZ` at x = -27 units, and `checkEdges` is called. This is the left-hand twin of the first whistle case, but on fourth down. It should give down 1, scrimmage at the runner's z, `spotX` at -6 units, `firstDownZ` ten units further on, and phase 12. With dir = -1 and a first-down line at F, the runner stands at F minus 65536. The new line is expected at F minus 65536 minus 655360. That is the same arithmetic the right-hand case uses, now with the opposite sign.

A left-side tackle at x = -20 is placed at scrimmage height, as the existing right-side tackle is. It should be as far from the other players as the x = 20 case, which the test already relies on as "away from everybody else". I avoid a tackle between the hashes because players lined up near the ball could be close enough to change what `checkCollisions` decides. A placement between the hashes would need a more careful setup. An out-of-bounds run has no such risk, because `checkEdges` only looks at the runner's position.

In the whistle test, I sharpen the tackle block by reading `firstDownZ` into `goal` before the tackle and asserting it afterwards. The incomplete-pass block gets the same treatment. The out-of-bounds block keeps all its existing assertions, so no check is loosened. The only changes there are that `dir` is computed once through the helper before the lock, and the placement and `checkEdges` call go through `outOfBounds`. That is safe because `owner.side` belongs to the runner and does not depend on the lock.

The helpers pass their ints through to `Phone.invoke` just as the literals did before, so they are boxed as Integer in the same way. The tackle helper keeps the half-unit offset `1 << 15` and the `(byte)0` state exactly as they are now. `-20 << 16` and `-27 << 16` are plain negative multiples of 65536 in Java. `-(6 << 16)` reads more clearly than `-6 << 16` for the expected hash, though both give the same value.

Edge cases remain. The next play call in `d_` happens on fourth down, and the first formation's first play is assumed to still be the run that test a uses. If fourth-down play calling puts something else first, `holder` still returns whoever has the ball, and the rule checks are about positions, not about the kind of play. The new first-down line could also run past a goal line. With about ten units gained on each earlier first down, that is probably well inside the field, but it would need checking if the kickoff return ever changes.

The class comment says the whistle rules are checked on live plays. I extend it to mention that both sidelines and all four downs are now covered, so it matches what the file does. Nothing outside this file changes. No names that other code might use are touched, because the only new members are private helpers and the two new test methods.

@@ -12,7 +12,8 @@
 
 /**
  * A quick game with the player's team at home; the plays are called and snapped with the
- * keys, and the whistle rules are checked on live plays.
+ * keys, and the whistle rules are checked on live plays: on both sidelines and through all four
+ * downs, up to a fourth down that is converted.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest
@@ -60,6 +61,33 @@
 			Thread.sleep(20);
 		}
 		return Phone.get(match, "ballHolder");
+	}
+
+	/** The way the runner's team goes up the field along z: 1 or -1. */
+	private static int direction(Object runner) throws Exception
+	{
+		return 0 == ((Number)Phone.get(runner, "owner.side")).intValue() ? 1 : -1;
+	}
+
+	/** Puts the runner at x, line and lets the match look at the edges of the field; call under the context lock. */
+	private static void outOfBounds(Object runner, int x, int line) throws Exception
+	{
+		Phone.invoke(Phone.get(runner, "position"), "set", x, 0, line);
+		Phone.invoke(match, "checkEdges");
+	}
+
+	/**
+	 * Puts the runner at x, line with an opponent who is not blocked half a unit away, and lets the
+	 * match look for contact; call under the context lock, away from everybody else.
+	 */
+	private static void tackle(Object runner, int x, int line) throws Exception
+	{
+		Object other = Phone.get(match, 1 == ((Number)Phone.invoke(runner, "getLayer")).intValue() ? "defSide" : "offSide");
+		Object tackler = Phone.invoke(other, "getPlayer", 0);
+		Phone.invoke(Phone.get(runner, "position"), "set", x, 0, line);
+		Phone.invoke(Phone.get(tackler, "position"), "set", x, 0, line + (1 << 15));
+		Phone.invoke(tackler, "setState", (byte)0);
+		Phone.invoke(match, "checkCollisions");
 	}
 
 	@Test
@@ -86,13 +114,11 @@
 		// out of bounds past the first-down line: first down where he went out, ball at the hash
 		callAndSnap(0);
 		Object runner = holder();
-		int dir, line;
-		synchronized(context)
-		{
-			dir = 0 == ((Number)Phone.get(runner, "owner.side")).intValue() ? 1 : -1;
+		int dir = direction(runner), line, goal;
+		synchronized(context)
+		{
 			line = value("gameState.firstDownZ") + dir * (2 << 16);
-			Phone.invoke(Phone.get(runner, "position"), "set", 27 << 16, 0, line);
-			Phone.invoke(match, "checkEdges");
+			outOfBounds(runner, 27 << 16, line);
 			assertEquals(1, value("gameState.down"));
 			assertEquals(line, value("gameState.scrimmageZ"));
 			assertEquals(6 << 16, value("gameState.spotX"));
@@ -105,17 +131,14 @@
 		runner = holder();
 		synchronized(context)
 		{
-			Object other = Phone.get(match, 1 == ((Number)Phone.invoke(runner, "getLayer")).intValue() ? "defSide" : "offSide");
-			Object tackler = Phone.invoke(other, "getPlayer", 0);
+			goal = value("gameState.firstDownZ");
 			line = value("gameState.scrimmageZ") - dir * (3 << 16);
-			Phone.invoke(Phone.get(runner, "position"), "set", 20 << 16, 0, line);
-			Phone.invoke(Phone.get(tackler, "position"), "set", 20 << 16, 0, line + (1 << 15));
-			Phone.invoke(tackler, "setState", (byte)0);
-			Phone.invoke(match, "checkCollisions");
+			tackle(runner, 20 << 16, line);
 			assertEquals(12, value("phase"));
 			assertEquals(line, value("gameState.scrimmageZ"));
 			assertEquals(6 << 16, value("gameState.spotX"));
 			assertEquals(2, value("gameState.down"));
+			assertEquals(goal, value("gameState.firstDownZ"));
 		}
 		// an incomplete pass: the ball lands, and the next down starts from the same spot
 		callAndSnap(2);
@@ -126,12 +149,56 @@
 		{
 			line = value("gameState.scrimmageZ");
 			int down = value("gameState.down");
+			goal = value("gameState.firstDownZ");
 			Object ball = Phone.get(match, "ballPlay");
 			java.lang.reflect.Field flags = ball.getClass().getField("flags");
 			flags.setByte(ball, (byte)(flags.getByte(ball) | 16));
 			Phone.invoke(match, "checkEdges");
 			assertEquals(line, value("gameState.scrimmageZ"));
 			assertEquals(down + 1, value("gameState.down"));
+			assertEquals(goal, value("gameState.firstDownZ"));
+		}
+	}
+
+	@Test
+	public void c_aTackleShortOfTheLineOnTheLeftGivesTheFourthDownAtTheLeftHash() throws Exception
+	{
+		Object context = Phone.context();
+		callAndSnap(0);
+		Object runner = holder();
+		int dir = direction(runner);
+		synchronized(context)
+		{
+			assertEquals(3, value("gameState.down"));
+			int goal = value("gameState.firstDownZ");
+			int line = value("gameState.scrimmageZ") + dir * (2 << 16);
+			assertTrue("the tackle is not short of the line", 0 < dir * (goal - line));
+			tackle(runner, -20 << 16, line);
+			assertEquals(12, value("phase"));
+			assertEquals(line, value("gameState.scrimmageZ"));
+			assertEquals(-(6 << 16), value("gameState.spotX"));
+			assertEquals(4, value("gameState.down"));
+			assertEquals(goal, value("gameState.firstDownZ"));
+		}
+	}
+
+	@Test
+	public void d_aRunOutOfBoundsPastTheLineOnFourthDownGivesAFirstDown() throws Exception
+	{
+		Object context = Phone.context();
+		callAndSnap(0);
+		Object runner = holder();
+		int dir = direction(runner);
+		synchronized(context)
+		{
+			assertEquals(4, value("gameState.down"));
+			int line = value("gameState.firstDownZ") + dir * (1 << 16);
+			outOfBounds(runner, -27 << 16, line);
+			assertEquals(12, value("phase"));
+			assertEquals(1, value("gameState.down"));
+			assertEquals(line, value("gameState.scrimmageZ"));
+			assertEquals(-(6 << 16), value("gameState.spotX"));
+			assertEquals(line + dir * (10 << 16), value("gameState.firstDownZ"));
 		}
 	}
 }
